Replying from a screen other than the app detail screen ends in a ClassCastException once the toast is shown. The dialog then stays open, the keyboard stays up and the send button stays disabled. Such hosts should simply skip sharing and finish normally.

After a reply succeeds, run() hands the record to the listener and shows the toast. Then, to decide whether to share, it casts task.clickListener.fragment.activity straight to DetailActivity. The comment above that condition admits that any other host throws ClassCastException there. Because this runnable is posted to the fragment's handler, the exception escapes on the main thread. Everything after the share block is skipped: dismiss(), hiding the keyboard and replyButton.setClickable(true). So even a successful reply leaves the dialog stuck with a dead send button, on top of the crash.

The fix is to check the host's type before casting. I work out the DetailActivity once at the start of run(): the activity is stored in a local when it is an instanceof DetailActivity, and the local is null otherwise. The share condition becomes "the local is non-null and its appDetail is non-null", and appbaseinfo reads appDetail from that same local. I could wrap the cast in a try/catch for ClassCastException, but that hides the intent and would also swallow unrelated failures from the share code. A type check says exactly what is meant: only a DetailActivity host has app details to share. Casting once also removes the two repeated casts.

The listener call and the toast run before the share condition, so they behave as before. For a DetailActivity host with appDetail set, the share is submitted with the same arguments as now. For a DetailActivity host whose appDetail is null, sharing is still skipped. The comment that warned about the exception is no longer true, so I replace it with one that states the new condition.

Example: a host that is not a DetailActivity. Today the toast appears, then the cast throws. The dialog stays, the keyboard stays and replyButton stays unclickable. With the check in place, the local is null and sharing is skipped. dismiss() runs if the fragment is still attached, the keyboard is hidden and the button becomes clickable. A test should cover both host kinds and assert that the button is clickable again afterwards.

@@ -34,6 +34,10 @@
     @Override
     public final void run()
     {
+        // Only a DetailActivity host carries app details to share; other hosts skip sharing.
+        DetailActivity detailActivity = null;
+        if(task.clickListener.fragment.activity instanceof DetailActivity)
+            detailActivity = (DetailActivity)task.clickListener.fragment.activity;
         if(task.clickListener.fragment.listener != null)
         {
             ArrayList arraylist = new ArrayList();
@@ -43,13 +47,12 @@
             task.clickListener.fragment.listener.onReplyLoaded(task.clickListener.fragment.comment, arraylist);
         }
         Toast.makeText(task.clickListener.fragment.activity, R.string.reply_succes, Toast.LENGTH_SHORT).show();
-        // Assumes the host is DetailActivity; any other activity throws ClassCastException here.
-        // Sharing happens only when the app detail is set.
-        if(((DetailActivity)task.clickListener.fragment.activity).appDetail != null)
+        // Sharing happens only for a DetailActivity host whose app detail is set.
+        if(detailActivity != null && detailActivity.appDetail != null)
         {
             Context context = task.clickListener.fragment.activity;
             String s = text;
-            AppBaseInfo appbaseinfo = ((DetailActivity)task.clickListener.fragment.activity).appDetail;
+            AppBaseInfo appbaseinfo = detailActivity.appDetail;
             ActionResultToaster actionresulttoaster = new ActionResultToaster(task.clickListener.fragment.activity, 2);
             String titlePrefix = ShareHelper.getShareTitlePrefix(context, 0);
             String apkName = appbaseinfo.apkName;
